The ZigBee configuration mode can only be opened for a whole number of seconds, and the documentation never states that unit. Callers holding minutes or milliseconds must convert by hand. Let them give the duration in any time unit, rounding partial seconds up and capping oversized values, while existing calls keep working.

Today openZigBeeNet takes an int named buildSeconds, and its comment only says that it opens the configuration mode. The unit is carried by the parameter name alone. A screen that offers minutes, or runs a countdown in milliseconds, has to convert first, and plain integer division is an easy way to get it wrong: 500 ms divided by 1000 is 0, and 1500 ms becomes 1, so the window requested is shorter than the one the user was promised.

I want a second form of openZigBeeNet that takes a long and a TimeUnit, plus a stated unit on the existing one. GatewayModuleImpl implements this interface, so a new abstract method would force a change there. A default method that converts and then calls the int form avoids that and keeps one path to the gateway. TimeUnit is in the standard library and serves better than separate variants for minutes and milliseconds. The project has to compile at a Java level that allows default methods, which still has to be checked, as does whether GatewayModule should forward the new form.

The conversion rounds up, because toSeconds truncates. With 1500 ms, toSeconds gives 1, converting that back gives 1000, which is less than 1500, so the int form receives 2. With 500 ms it receives 1 instead of 0, and 2 minutes gives exactly 120. The int form also limits the range, so anything above Integer.MAX_VALUE seconds is held at that value, and the rounding step is skipped there so that the cast cannot wrap to a negative number. I leave negative durations without special treatment: -5 seconds arrives as -5, just as it would through the int form.

Existing calls pass two arguments and the new form takes three, so overload resolution stays unambiguous. A test with a stub implementation should record the int it receives for 500 ms, 1500 ms, 2 minutes, an exact 60 seconds and Long.MAX_VALUE days, and confirm that the same listener instance is passed on.

@@ -19,6 +19,7 @@
 import com.fentezo.baselib.functionmodule.gateway.messagebean.LanguageType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网关--相关
@@ -106,8 +107,26 @@
 
     /**
      * 打开配置模式
+     *
+     * @param buildSeconds 配置模式持续时间，单位：秒
      */
     void openZigBeeNet(int buildSeconds, IZigBeeNetOpenListener openListener);
+
+    /**
+     * 按指定的时间单位 打开配置模式
+     * 不足一秒的部分按一秒计算，超出 int 范围的秒数取 Integer.MAX_VALUE
+     *
+     * @param duration     配置模式持续时间
+     * @param unit         持续时间的单位
+     * @param openListener 监听器
+     */
+    default void openZigBeeNet(long duration, TimeUnit unit, IZigBeeNetOpenListener openListener) {
+        long seconds = Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        openZigBeeNet((int) seconds, openListener);
+    }
 
     /**
      * 检查本地数据是否已经是最新
